Developer warnings about event keys come back again and again in non-production builds. Repeats are held back only while the same key is warned about twice in a row, so two misconfigured keys that alternate bring up a dialog on every call, and a developer working on something else can only keep dismissing them.

Let the developer silence a particular warning from the dialog itself. From then until the process ends, that key with that registered type should show nothing, neither dialog nor toast. Other warnings, the existing button and the behaviour before anything is silenced must stay as they are.

The suppression in logWarningForLimitedFrequency is a comparison with a single remembered value: a warning goes ahead when the key is non-empty and lastLimitedKey does not equal it. That handles a burst of one key and nothing else. The comment above the condition says as much: keys A, A, B, A give dialogs for A, B and A. UBTMobileAgent passes an event type, a data type and a message here, so a screen that fires two badly registered events in turn defeats the check completely.

What is missing is any say for the person reading the dialog. It offers one button, "Got it", which copies the message to the clipboard, and nothing about pressing it affects later warnings. A developer who already knows about a bad key, or who does not own it, has no way to stop it short of turning all warnings off, which would also hide the ones that matter.

I could instead turn lastLimitedKey into a set of every key seen, so that each key warns once per process. That changes the default for everybody: a warning missed once would never return, and these dialogs exist to nag until somebody acts. A time window per key has a similar flaw and needs an arbitrary duration. Leaving the frequency rule alone and adding an explicit choice keeps today's behaviour for anyone who does not use it.

The next question is what identifies a muted warning. The title is built from exactly the key and the model, and showAlertDialog already receives it, so muting by title needs no extra argument. That matters because the method forwards its title and msg to a dispatcher under index 19, and a longer argument array could upset whatever handles that index. Going by title also means that the same key registered under another type is a different warning, which seems right, since the type is part of what the message complains about.

Take the calls ("a", "X"), ("b", "X"), ("a", "X"), each with a message, in a build where warnings are on. Under the present condition all three pass, because each key differs from the one before, and the title 埋点[a]注册类型为[X] is put up twice. With the new behaviour, if the developer presses "Mute" on the first dialog before the third call's task runs, mutedTitles contains that title and showAlertDialog returns before it builds anything. The dialog for b still appears. If nobody presses "Mute", the set is empty and the same three warnings go through as before.

I want the check at the top of showAlertDialog rather than in the frequency condition. There it covers the toast fallback as well as the dialog, and it also stops a warning that is already queued when the button is pressed. It leaves the frequency bookkeeping untouched; a muted call probably still counts as the last key, so b is held back or shown just as often as now. The button press and the check can happen on different threads, so the set is wrapped with Collections.synchronizedSet; single add and contains calls need nothing stronger.

The button belongs inside the branch that sets the title. A warning without a title has nothing distinctive to be muted by, and muting an empty title would silence every other untitled warning too. The click itself goes through a small static method with its own dispatcher index, 21, in keeping with how the surrounding methods begin; that index still has to be checked as free wherever indices are handed out. The title parameter becomes final because the listener captures it, as msg already is. The comments on the A, A, B, A sequence and on "the button" need correcting, since neither is accurate once a second button exists.

A test should pin down that a muted title shows neither dialog nor toast, that the same key with another model still shows, and that "Got it" mutes nothing. The memory lasts only as long as the process, which I think is right for a development aid: a restart brings the reminder back, so a real misconfiguration cannot be hidden for good.

@@ -26,7 +26,10 @@
 import com.hotfix.patchdispatcher.IChangeDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,12 @@
      * empty keys are rejected there, so the first real key always differs from it.
      */
     private static String lastLimitedKey = "";
+    /**
+     * Titles of the warnings a developer has muted from the dialog. They are kept in memory only,
+     * so a muted warning can show again after the process restarts. Synchronized because the
+     * button press and the check can happen on different threads.
+     */
+    private static final Set<String> mutedTitles = Collections.synchronizedSet(new HashSet<String>());
 
     private LogCatUtil() {
     }
@@ -354,11 +363,13 @@
             return;
         }
         // Only a change of key leads to a dialog. Calls with keys A, A, B, A show dialogs for A, B
-        // and A, because a key is suppressed only when it equals the one just recorded.
+        // and A, because a key is suppressed here only when it equals the one just recorded.
+        // Warnings muted by the developer are dropped later, in showAlertDialog.
         if (!TextUtils.isEmpty(frequencyLimitedKey)
                 && !lastLimitedKey.equals(frequencyLimitedKey)
                 && !TextUtils.isEmpty(frequencyLimitedKey)){
-            // The title names the key and the model it was registered with.
+            // The title names the key and the model it was registered with, and muting goes by it,
+            // so the same key with another model counts as a different warning.
             final String title = String.format("埋点[%s]注册类型为[%s]", frequencyLimitedKey, model);
             // A missing message ends the call before lastLimitedKey is updated, so the same key
             // can still warn later.
@@ -516,10 +527,26 @@
         return matcher.matches();
     }
 
-    private static void showAlertDialog(String title, final String msg){
+    /**
+     * Stops warnings with this title from being shown until the process ends.
+     */
+    private static void muteWarning(String title){
+        IChangeDispatcher dispatcher= ASMUtils.getInterface("863301c98b968b8e05ddbb03a950d836", 21);
+        if(dispatcher!=null){
+            dispatcher.accessFunc(21,new Object[]{title},null);
+            return;
+        }
+        mutedTitles.add(title);
+    }
+
+    private static void showAlertDialog(final String title, final String msg){
         IChangeDispatcher dispatcher= ASMUtils.getInterface("863301c98b968b8e05ddbb03a950d836", 19);
         if(dispatcher!=null){
             dispatcher.accessFunc(19,new Object[]{title,msg},null);
+            return;
+        }
+        // A muted warning shows neither the dialog nor the toast fallback.
+        if (mutedTitles.contains(title)){
             return;
         }
 
@@ -533,9 +560,16 @@
                 builder = new AlertDialog.Builder(currentActivity);
                 if (!TextUtils.isEmpty(title)){
                     builder.setTitle(title);
+                    // Offered only with a title, because the title is what identifies the warning.
+                    builder.setNegativeButton("Mute", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            muteWarning(title);
+                        }
+                    });
                 }
                 builder.setMessage(msg);
-                // Pressing the button copies the message to the clipboard, using the context
+                // Pressing "Got it" copies the message to the clipboard, using the context
                 // captured above to get the system service.
                 builder.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
                     @Override
